When the server marks the AI accompany role list reply as successful but its role data cannot be read, getGlobalAiAccompanyRoleList throws out of the coroutine and the callback never gets a response. The file promises that any exception becomes a failure response, and a screen waiting on the callback has nothing to react to. An unreadable role list should reach the callback as a failure, with the same -1 codes, the JSON parse error message prefix and the logging that a malformed reply gets. Readable lists and server-reported errors should be delivered as they are today.

The header comment says that any exception becomes a failure response instead of propagating, and that the callback then gets either the role list or an error. The present code keeps that promise only for part of the work. The try block covers NetworkClient.doGetJsonObject and the GsonHelper.fromJsonElement call that produces an AiGlobalAccompanyResp. It does not cover the step that turns this response into the list of roles.

That step is the expression resp.getRoleList().toList(), which runs later, when response is built in the resp.isSuccess branch. Nothing around it catches an exception. If getRoleList() or the copy throws, the exception leaves getGlobalAiAccompanyRoleList, no OpenApiResponse is created, and the callback is not reached. The caller sees an exception in its coroutine although the function is meant to report every failure through the callback.

A reply can plausibly trigger this. Gson fills objects from whatever fields are present, so a reply can parse without error, carry a success code, and still lack the data that getRoleList() relies on. How getRoleList() treats missing fields is decided in AiGlobalAccompanyResp, and I still have to check which inputs make it throw. The gap does not depend on that answer, because this function makes a promise that it should keep for any exception raised while it reads the reply.

I want the list to be read inside the existing try block, right after the reply is parsed. The catch there already logs the exception, respects LogUtil.shouldIgnoreLog and builds a response with ret and subRet set to -1. A second try around the success branch would need its own copy of that handling, or the handling would have to move into a shared helper. Reading the list earlier reuses the one failure path and leaves it in place.

The message needs some care. The existing comment says that JSON parse errors, socket timeouts and everything else each get a distinct message prefix. A NullPointerException from getRoleList() would fall under everything else and be described as a failed request, although the request succeeded and only its content is unusable. I therefore wrap an exception from reading the list in a JsonSyntaxException, which is already imported, so it gets the parse error prefix. The original exception stays available as the cause in the log.

The list has to get from the suspendCancellableCoroutine block to the place where the response is built. I use a local roleList variable that starts as an empty list and is assigned inside the block. This is safe because the block runs directly and the continuation is resumed only after the assignment, so the later read sees the final value. Resuming with a pair of response and list would also work, but it would change the type of resp for every later use. The initial empty list is delivered only if the response counts as successful, and in that case the assignment has already happened.

Take a reply marked successful for which getRoleList() throws a NullPointerException without a message. Under the present lines that exception escapes and the callback gets nothing. Under the new lines it becomes a JsonSyntaxException whose message is java.lang.NullPointerException, and the fallback response carries ret -1, subRet -1 and the parse error prefix followed by that text. This response then goes through NetworkClient.createFromServerResp, as any other failed response does.

Now take a successful reply with two readable roles. The present lines copy them with toList() and pass the copy to OpenApiResponse.success, and the new lines pass an equal copy of two roles that was made slightly earlier. A successful reply with a readable but empty list still gives a success with zero roles, because an empty list is a valid answer. For a reply that the server marks as failed, getRoleList() is still not called, since the read is guarded by parsed.isSuccess.

One effect is visible to callers: code that wraps this function in its own catch to survive an unreadable list no longer sees the exception and gets a failure response instead. That is what the header already promises, so I consider it the correct contract. The header and the comment on the message prefixes should both mention the unreadable list, and the comment on the success branch must no longer say that the copy happens there.

A test should pin down that a successful reply with unreadable role data calls the callback exactly once with a failure, and that nothing is thrown. It should check the parse error prefix as well, because that is the part most easily lost if someone later removes the wrapping. Two further cases should confirm that a readable list arrives in its original order and that a server error still carries the server's own code and not -1.

@@ -2,8 +2,9 @@
  * Fetches the global AI accompany role list over RPC and delivers it to a callback as an
  * OpenApiResponse. A POST request is sent inside suspendCancellableCoroutine and the JSON reply is
  * parsed into AiGlobalAccompanyResp; any exception becomes a failure response instead of
- * propagating. The callback then gets either the role list or an error built from the server
- * response.
+ * propagating. This includes a reply that is marked successful but whose role list cannot be read;
+ * it is reported as a JSON parse error. The callback then gets either the role list or an error
+ * built from the server response.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -30,23 +31,40 @@
 
     val url = UrlConfig.selectRpcUrl(Global.rpcFlag, Global.rpcHost)
 
+    // Assigned while the reply is parsed, and only used when the reply is successful.
+    var roleList: List<AIGlobalAccompanyRole> = emptyList()
+
     // The network call and parsing run directly in the block, so resume is reached before the
     // block returns, and exactly one value is resumed on both the success and the failure path.
     val resp =
             suspendCancellableCoroutine<AiGlobalAccompanyResp> { continuation ->
                 val result =
                         try {
-                            GsonHelper.fromJsonElement(
-                                    NetworkClient.doGetJsonObject(
-                                            url,
-                                            request,
-                                            false,
-                                            true,
-                                            0,
-                                            method = "getGlobalAiAccompanyRoleList"
-                                    ),
-                                    AiGlobalAccompanyResp::class.java
-                            )
+                            val parsed =
+                                    GsonHelper.fromJsonElement(
+                                            NetworkClient.doGetJsonObject(
+                                                    url,
+                                                    request,
+                                                    false,
+                                                    true,
+                                                    0,
+                                                    method = "getGlobalAiAccompanyRoleList"
+                                            ),
+                                            AiGlobalAccompanyResp::class.java
+                                    )
+                            // The role list is copied into a new List here, so that a successful
+                            // reply with unreadable role data ends up in the failure path below.
+                            if (parsed.isSuccess) {
+                                roleList =
+                                        try {
+                                            parsed.getRoleList().toList()
+                                        } catch (e: Exception) {
+                                            // The request itself succeeded, so this counts as a
+                                            // parse error and not as a failed request.
+                                            throw JsonSyntaxException(e)
+                                        }
+                            }
+                            parsed
                         } catch (e: Exception) {
                             // Logging is skipped when LogUtil suppresses this method name; the
                             // failure response is built either way.
@@ -60,9 +78,9 @@
                             // Fall back to an empty response carrying the failure
                             GsonHelper.fromJson("{}", AiGlobalAccompanyResp::class.java).apply {
                                 // Both codes are set to -1, and the message prefix is chosen by
-                                // exception type: JSON parse errors, socket timeouts and
-                                // everything else each get a distinct prefix followed by the
-                                // exception message.
+                                // exception type: JSON parse errors (including an unreadable
+                                // role list), socket timeouts and everything else each get a
+                                // distinct prefix followed by the exception message.
                                 ret = -1
                                 subRet = -1
                                 errorMsg =
@@ -80,9 +98,8 @@
 
     val response =
             if (resp.isSuccess) {
-                // The role list is copied into a new List before it is wrapped in a success
-                // response.
-                OpenApiResponse.success(resp.getRoleList().toList())
+                // The role list was already read and copied while the reply was parsed.
+                OpenApiResponse.success(roleList)
             } else {
                 NetworkClient.createFromServerResp(resp)
             }
